A parsed background-sound response offers its categories as a list and its effects by effect id, but gives no way to ask for one effect inside one category. The same effect id can sit in several categories, so a caller that knows both ids must search the category list itself. The response should answer that question directly, returning null when there is no match. If a classifyId repeats, the later category should answer, as it already does for favorites. Favorites that belong to no server category need not be found this way. Parsing results must stay the same.

The response already performs exactly the search a caller would want, but only for itself. While walking the favorites it takes a classifyId and an effectId, fetches the category from categoriesByClassifyId, and scans that category's effects for the id. The index is a local variable of initSelf, so once parsing ends it is gone and the pair of ids can no longer be resolved without starting over from the category list.

What callers get instead is effectsIdMap, which is keyed by effect id alone and holds a list per id. That suits flagging every copy at once, but it doesn't tell which copy belongs to which category. The fragment for these sounds takes both the categories and the effect map from the response, so anyone there who needs one particular copy has to loop over categories and then over effects. That repeats a rule this class already owns.

I want to keep the index as a field and put the scan in a public method, findEffect, taking the two ids. The favorites walk then calls the same method instead of carrying its own loop. Adding a public method beside the existing loop would be less disturbance, but it would leave two copies of one matching rule, free to drift apart. Filtering the lists in effectsIdMap by category is the other candidate. I pass on it because that map also holds standalone favorites, and because it would need each effect to report its category, which I would still have to check.

Take effect 7 present in categories 3 and 5, with a favorite entry naming classifyId 3 and effectId 7. Under the present lines the loop stops at the first effect with id 7 in category 3, flags it, adds it to effectsForFavorites and leaves targetEffect set. Under the new lines findEffect(3, 7) returns that same object and the branch after it does the same flagging and adding. Afterwards a caller can ask findEffect(5, 7) and receive the copy in category 5, where today effectsIdMap.get(7) hands back a list to sort through.

Now take a favorite naming classifyId 9 when no category 9 was kept. Today category is null, targetEffect stays null, and the entry goes on to become an effect of its own. With the method, findEffect(9, 7) returns null and the same fallback runs. Asking for that pair after parsing also gives null, since the standalone effect is never placed in a category of the index. I think that is the honest answer for a lookup by server category, and I say so in the method's comment, pointing to getEffectsIdMap for those effects.

Repeated classifyIds deserve a word. The existing comment explains that a later category replaces the earlier one in the index, though both stay in effectCategories. The new method inherits that choice, which keeps it in step with how favorites are matched. The favorites category itself isn't put into the index, so passing its id finds nothing unless a server category happens to use the same number. The null checks on the effects list and on single effects carry over from the loop.

Promoting the index to a field brings one lifetime question. initSelf is public and can be handed null, in which case effectCategories is set to null. The index should be cleared there as well, or a lookup could answer from a payload that has been discarded. The method therefore has to accept a missing index and return null. The comment above the index also changes, because it no longer serves only the favorites.

Tests should pin down that the pair 3 and 7 and the pair 5 and 7 return different objects, each being the one in its own category. They should also cover an unknown category, an unknown effect id, a repeated classifyId resolving to the later category, and a response built from null. One further case should check that a matched favorite is still the very object held by its category. These probably need a real or simulated SparseArray, since it comes from the platform.

@@ -41,6 +41,11 @@
      */
     private SparseArray<List<CompereBGSEntity>> effectsIdMap;
 
+    /**
+     * Maps a classifyId to its server category; built in initSelf and read by findEffect.
+     */
+    private SparseArray<CompereBGSCategoryEntity> categoriesByClassifyId;
+
     public CompereBGSResponseEntity(RoomCompereBGSFileGenerator generator, int favoritesClassifyId, int favoritesNameRes, JSONObject obj) {
         this.generator = generator;
         this.favoritesClassifyId = favoritesClassifyId;
@@ -62,11 +67,11 @@
             JSONArray effectClassifies = obj.optJSONArray("effectClassifies");
 
 
-            // Indexes kept categories by classifyId for the favorite lookup; SparseArray.append
+            // Indexes kept categories by classifyId for findEffect; SparseArray.append
             // falls back to put for a key not larger than the last, so a later category with a
             // repeated classifyId replaces the earlier one here while both stay in
             // effectCategories.
-            SparseArray<CompereBGSCategoryEntity> categoriesByClassifyId = new SparseArray<>();
+            categoriesByClassifyId = new SparseArray<>();
             if (effectClassifies != null) {
                 for (int i = 0;i < effectClassifies.length();i += 1) {
                     //noinspection unchecked
@@ -102,22 +107,10 @@
                 // Only entries with positive classifyId and effectId are matched or built; others
                 // skip straight to the shared-id pass below with whatever effectId was parsed.
                 if (classifyId > 0 && effectId > 0) {
-                    final CompereBGSCategoryEntity category = categoriesByClassifyId.get(classifyId);
-                    if (category != null) {
-                        final List<CompereBGSEntity> effects = category.getEffects();
-                        final int effectCount = effects == null ? 0 : effects.size();
-                        for (int j = 0;j < effectCount;j += 1) {
-                            final CompereBGSEntity effect = effects.get(j);
-                            if (effect == null) {
-                                continue;
-                            }
-                            if (effect.getEffectId() == effectId) {
-                                targetEffect = effect;
-                                targetEffect.setAddedToFavorites(true);
-                                effectsForFavorites.add(targetEffect);
-                                break;
-                            }
-                        }
+                    targetEffect = findEffect(classifyId, effectId);
+                    if (targetEffect != null) {
+                        targetEffect.setAddedToFavorites(true);
+                        effectsForFavorites.add(targetEffect);
                     }
 
                     // No matching effect in a known category: the entry itself becomes an effect,
@@ -164,6 +157,7 @@
         } else {
             maxEffectCount = 0;
             effectCategories = null;
+            categoriesByClassifyId = null;
         }
     }
 
@@ -180,6 +174,24 @@
         return maxEffectCount;
     }
 
+    /**
+     * Returns the effect with the given id in the server category with the given classifyId, or
+     * null when there is none. Standalone favorites belong to no server category and are only
+     * reachable through getEffectsIdMap.
+     */
+    public CompereBGSEntity findEffect(int classifyId, int effectId) {
+        final CompereBGSCategoryEntity category = categoriesByClassifyId == null ? null : categoriesByClassifyId.get(classifyId);
+        final List<CompereBGSEntity> effects = category == null ? null : category.getEffects();
+        if (effects != null) {
+            for (final CompereBGSEntity effect : effects) {
+                if (effect != null && effect.getEffectId() == effectId) {
+                    return effect;
+                }
+            }
+        }
+        return null;
+    }
+
     public SparseArray<List<CompereBGSEntity>> getEffectsIdMap() {
         return effectsIdMap;
     }
